Picking a node in the composite node popup opens or closes only that node. In a deep tree the user has to pick again at every level to see a full branch. Closing the top node also leaves the nodes below it marked as expanded, so they are still marked when it is reopened. We want a choice, made when the selector is created, for one pick to open or close the picked node together with everything nested under it. Selectors created the way they are today must keep toggling a single node, and the id 0 forwarding must not change.

For any id other than 0, the selector finds the picked node's index in the flat list and checks that the next node is deeper. It then flips exactly one entry in the expanded set: if the set contains the node's id the id is removed, otherwise it is added. Nothing in that step looks at the nodes further down the branch, so a pick always works one level at a time.

This has two consequences. Opening a branch with several levels takes a pick on every inner node that has children. Closing the top node leaves the ids of its open inner nodes in the set, so they still count as expanded when the top node is opened again. For some screens that memory is welcome, so I do not want to replace it. I want the whole-branch behaviour to be available beside it.

Take five nodes a, b, c, d, e with levels 0, 1, 2, 1, 0 and an empty expanded set. Today a pick on a gives a set holding only a, and b needs its own pick before it is expanded too. With both a and b in the set, another pick on a removes a and leaves b behind. A third pick adds a back, and b is expanded again without anybody touching it.

With the option on, the first pick on a adds a and then walks the nodes after it. Node b is added because c, at level 2, is deeper. Node c is followed by d at level 1 and d is followed by e at level 0, so neither has children and neither is added. Node e is at level 0, which is not deeper than a, so the walk stops there. The set holds a and b after one pick. The next pick removes a, then b, c and d where present, and leaves the set empty.

The option has to be chosen when the selector is built. I considered giving it another id value, since the id already picks between behaviours, but the comment on that field promises that anything other than 0 toggles expansion. Giving one of those values a special meaning would quietly break that promise. A boolean called wholeBranch with its own constructor keeps the two questions apart. The existing two-argument constructor passes false, so the lookup result screen, which builds one selector with id 1 and one with id 0, compiles as before and gets the single toggle and the forwarding it gets now.

The picked node decides the direction for the whole branch. If it is closed, everything below opens; if it is open, everything below closes. I prefer that to flipping each nested node separately, because flipping would turn a half-open branch into its mirror image, which nobody would ask for. It does mean that a branch whose top is open but whose inner nodes are closed needs two picks to open fully: the first closes it and the second opens all of it. That is predictable, and it keeps the meaning of a pick on the top node what it is today.

When opening, I add only the nested nodes that have children themselves. The current guard already refuses to toggle a node unless the next one is deeper, and putting leaf ids into the set would go around that rule. So the same test is needed in two places, and I move it into a small helper used by both the guard and the walk. It keeps every part of the present condition: the index must not be negative, which covers the -1 of a failed lookup, it must not be the last position, and the following level must be strictly greater. When closing, I remove every nested id without asking about children, since removing an absent id does nothing.

The end of a branch follows from the levels. Nested nodes are those after the picked one until a node at the same or a lower level turns up, and the comparison has to include equality, otherwise a sibling branch would be pulled in. A branch that runs to the end of the list has no such node, so the loop is also bounded by the list size. A level that jumps by more than one, such as 0 followed by 2, still counts as nested, which agrees with the guard's plain greater-than comparison.

The order of the steps matters. The nested ids have to be settled before the check that drops a selection whose node is no longer visible, so the walk sits directly after the toggle and ahead of that check. The visible list is probably built from the expanded ids of a node's ancestors; if so, closing the nested nodes hides nothing more than closing the top node already does, and the selection check needs no new case.

The helpers take a list of CompositeNodeData, which needs an import for List. The present condition already calls getLevel directly on the elements of getNodes, so its type probably fits, and a wildcard in the parameter leaves some room in how it is declared. The comment at the top describes the toggle as touching only the node's own id, so it has to mention the option as well.

Tests should pin the five-node example in both modes: with the option off, a second pick on a leaves b in the set; with it on, the set goes from empty to a and b and back to empty. Two more cases are worth having: a sibling branch that is already open must stay open when its neighbour is closed, and a pick on a leaf must leave the set alone in either mode. A selector with id 0 and the option on should still only forward the node.

@@ -2,8 +2,10 @@
  * Handles a node picked in a CompositeNodePopup, which supplies the flat node list, the set of
  * expanded ids, the selected position and the visible-node builder. Id 0 passes the node to the
  * popup's expand callback when one is set. Other ids toggle the node's id in the expanded set, but
- * only when the next node in the flat list is deeper. They then clear the selection if the
- * previously selected node has become hidden, and ask the popup to refresh.
+ * only when the next node in the flat list is deeper. When wholeBranch is set they also bring
+ * every node nested below it to the same state, so that one pick opens or closes the full branch.
+ * They then clear the selection if the previously selected node has become hidden, and ask the
+ * popup to refresh.
  */
 package unnamed;
 
@@ -15,15 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class CompositeNodeSelector implements Function2 {
    // 0 forwards the node to the popup's callback, anything else toggles its expansion.
    public final int id;
    public final CompositeNodePopup popup;
+   // When set, a toggle also covers all nodes nested below the picked one. Id 0 ignores it.
+   public final boolean wholeBranch;
 
+   // Toggles only the picked node itself.
    public CompositeNodeSelector(CompositeNodePopup popup, int id) {
+      this(popup, id, false);
+   }
+
+   public CompositeNodeSelector(CompositeNodePopup popup, int id, boolean wholeBranch) {
       this.id = id;
+      this.wholeBranch = wholeBranch;
       this.popup = popup;
    }
 
@@ -57,7 +68,7 @@
             }
 
             // Only nodes followed by deeper children can be expanded or collapsed
-            if (startIndex >= 0 && startIndex < popup.getNodes().size() - 1 && popup.getNodes().get(startIndex + 1).getLevel() > (popup.getNodes().get(startIndex)).getLevel()) {
+            if (hasChildren(popup.getNodes(), startIndex)) {
                // The selected position is looked up in the visible list as it was before the
                // toggle.
                Number selectedIndex = popup.getSelectedIndex();
@@ -79,10 +90,17 @@
                // With levels [0,1,1,0], picking the node at index 0 gets here because index 1 is
                // deeper. Index 1 (next node also level 1) and index 3 (last in the list) never get
                // here, so they return without a toggle or refresh.
-               if (expanded.contains(node.getId())) {
+               boolean open = !expanded.contains(node.getId());
+               if (open) {
+                  expanded.add(node.getId());
+               } else {
                   expanded.remove(node.getId());
-               } else {
-                  expanded.add(node.getId());
+               }
+
+               // The picked node decides the direction, so a half-open branch closes completely
+               // instead of having each nested node flipped.
+               if (this.wholeBranch) {
+                  setNestedExpanded(popup.getNodes(), startIndex, expanded, open);
                }
 
                // Drop the selection when the selected node is no longer visible
@@ -107,4 +125,28 @@
          }
       }
    }
+
+   // A node has children when the next node in the flat list is deeper. An index of -1 and the
+   // last index never have any.
+   private static boolean hasChildren(List<? extends CompositeNodeData> nodes, int index) {
+      return index >= 0 && index < nodes.size() - 1 && nodes.get(index + 1).getLevel() > nodes.get(index).getLevel();
+   }
+
+   // Opens or closes all nodes nested below the one at startIndex. These are the nodes that follow
+   // it, up to the next node at the same or a lower level.
+   private static void setNestedExpanded(List<? extends CompositeNodeData> nodes, int startIndex, Set expanded, boolean open) {
+      int branchLevel = nodes.get(startIndex).getLevel();
+      for (int i = startIndex + 1; i < nodes.size(); i++) {
+         CompositeNodeData nested = nodes.get(i);
+         if (nested.getLevel() <= branchLevel) {
+            break;
+         }
+         if (!open) {
+            expanded.remove(nested.getId());
+         } else if (hasChildren(nodes, i)) {
+            // Leaves stay out of the set, as they do for a single toggle
+            expanded.add(nested.getId());
+         }
+      }
+   }
 }
